The terms-of-use factory can only build the terms agreement view model. Any other view model in the same flow that needs the same repositories, worker scheduler, shared task set and a saved-state handle has to get its own factory, which repeats all of this wiring. Callers should be able to tell an existing factory how to build additional view model classes from the same dependencies. Requests for the terms agreement view model must behave exactly as they do now. Unknown classes must still be rejected with the current message. A builder that returns the wrong kind of object should fail loudly.

Today `create` has one branch. If `modelClass.isAssignableFrom(TermsAgreementViewModel.class)` holds, it builds a `TermsAgreementViewModel` from the handle, the three repositories, `workerScheduler` and `currentTask`. Otherwise it throws `IllegalArgumentException("ViewModel not found")`. Everything the factory holds serves that one class. The shared `currentTask` set is useful only because every view model built here receives the same reference, and today that means only one class can ever receive it. A second screen that wants the same set and the same saved-state plumbing has to duplicate this whole factory.

I want the factory to accept extra builders at runtime. Each builder is keyed by the view model class it produces and receives the handle plus every dependency the factory already holds. I considered a subclass hook, where `create` would call an overridable method for unknown classes. The class is `final`, though, and the Kotlin activity constructs it directly, so a subclass route would force a class change on callers. A small nested `Creator` interface with a `register` method keeps the constructor signatures untouched. The activity's existing `TermsOfUseViewModelFactory(` call keeps compiling and gets the same object it gets today.

Order matters in `create`. The built-in check stays first so that requests for `TermsAgreementViewModel`, or any supertype such as `ViewModel`, produce exactly what they produce now. Because of that order, a registration for a class that passes the built-in check could never be reached. I reject such a registration with `IllegalArgumentException` instead of silently ignoring it. Registering the same class twice is more likely a wiring mistake than a deliberate override, so that throws `IllegalStateException`.

Lookup is by exact class, using `creators.get(modelClass)`, not by assignability. The provider passes the class the caller asked for. An assignability scan over a map would make the outcome depend on registration order whenever two registered classes are related. The exact match is predictable, though the built-in branch does more than this for the one class it knows, since it also accepts that class's supertypes.

A builder is outside code, so I check its result. If the returned object is not an instance of `modelClass`, the provider would otherwise hand the caller something that fails later with a confusing class cast. I throw `IllegalStateException` naming the class and the returned value. `isInstance(null)` is false, so a builder that returns null is caught by the same check. An unknown, unregistered class still falls through to the unchanged `IllegalArgumentException("ViewModel not found")`.

Take two examples. First, `create("k", TermsAgreementViewModel.class, handle)`: now and afterwards it returns a new `TermsAgreementViewModel` built from the handle and the held dependencies. Second, a request for some other view model class. Today it always throws "ViewModel not found". With a builder registered for that class, the builder is called with the same handle, `termsOfUseUsecase`, `usRegisterUsecase`, `appConfigUsecase`, `workerScheduler` and the same `currentTask` reference, and its result is returned. Without a registration the request still throws "ViewModel not found". `register(ViewModel.class, c)` throws, because `ViewModel.class.isAssignableFrom(TermsAgreementViewModel.class)` is true.

The map is a plain `HashMap` with no locking. Registration is meant to happen while the factory is being set up, before it is handed to a provider. `create` probably runs on the main thread, like other saved-state factories. I say this in the method's comment rather than adding synchronization that no caller needs. `register` returns the factory so the Kotlin side can chain it straight after construction. That needs `java.util.HashMap` and `java.util.Map` imported next to `Set`.

Some comments become false and need mending. The header says `create` accepts only classes that `TermsAgreementViewModel` can be assigned to, which no longer holds once builders exist. The comment in `create` says anything else throws `IllegalArgumentException`, which now applies only to unregistered classes. The comment on `currentTask` stays true, since builders receive that same reference too.

Tests should pin down several things:
- The built-in class and its supertypes still yield a `TermsAgreementViewModel`.
- A registered class gets its builder's result.
- The builder receives the very same `currentTask` instance.
- An unregistered class throws "ViewModel not found".
- Registering `ViewModel.class` or `TermsAgreementViewModel.class` throws.
- A duplicate registration throws.
- A builder returning null or an object of the wrong type causes `IllegalStateException` from `create`.

@@ -2,8 +2,9 @@
  * Creates TermsAgreementViewModel instances through the saved-state ViewModel factory, so each one
  * gets a SavedStateHandle from the owner's registry along with the repositories, worker scheduler
  * and task set held here. The main constructor rejects null for every argument except the bundle.
- * The second constructor fills in the bundle from a bit mask and then delegates. create accepts
- * only classes that TermsAgreementViewModel can be assigned to.
+ * The second constructor fills in the bundle from a bit mask and then delegates. create builds a
+ * TermsAgreementViewModel for any class it can be assigned to; other classes are built only by a
+ * Creator registered for exactly that class, and everything else is rejected.
  */
 package terms.ui;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +42,11 @@
     private final Set currentTask;
     private final SavedStateRegistryOwner savedStateRegistryOwner;
     private final Bundle defaultArgs;
+    /**
+     * Builders for view model classes other than TermsAgreementViewModel, keyed by the exact class
+     * they produce.
+     */
+    private final Map<Class<?>, Creator> creators = new HashMap<>();
 
     //region constructor
 
@@ -69,6 +77,34 @@
 
     //endregion
 
+    //region registration
+
+    /**
+     * Builds a ViewModel from the saved-state handle and the dependencies held by the factory.
+     */
+    public interface Creator {
+        ViewModel create(SavedStateHandle handle, TermsOfUseRepository termsOfUseUsecase, UsStateRepository usRegisterUsecase, AppConfigRepository appConfigUsecase, Scheduler workerScheduler, Set currentTask);
+    }
+
+    /**
+     * Registers a builder for modelClass. Call this while setting the factory up, before it is
+     * handed to a ViewModelProvider; registration is not synchronized.
+     */
+    public TermsOfUseViewModelFactory register(Class modelClass, Creator creator) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        if (modelClass.isAssignableFrom(TermsAgreementViewModel.class)) {
+            throw new IllegalArgumentException("Class " + modelClass.getName() + " is already built as TermsAgreementViewModel");
+        }
+        if (this.creators.containsKey(modelClass)) {
+            throw new IllegalStateException("Creator already registered for " + modelClass.getName());
+        }
+        this.creators.put(modelClass, creator);
+        return this;
+    }
+
+    //endregion
+
     protected ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
         // key, modelClass and handle come from the base factory, and a null in any of them is
         // rejected before anything is built.
@@ -76,9 +112,19 @@
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
         // Supertypes of TermsAgreementViewModel, such as ViewModel itself, also pass this check;
-        // anything else throws IllegalArgumentException.
+        // other classes need a registered Creator, and unregistered ones throw
+        // IllegalArgumentException.
         if (modelClass.isAssignableFrom(TermsAgreementViewModel.class)) {
             TermsAgreementViewModel viewModel = new TermsAgreementViewModel(handle, this.termsOfUseUsecase, this.usRegisterUsecase, this.appConfigUsecase, this.workerScheduler, this.currentTask);
+            return viewModel;
+        }
+        Creator creator = this.creators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(handle, this.termsOfUseUsecase, this.usRegisterUsecase, this.appConfigUsecase, this.workerScheduler, this.currentTask);
+            // A null or mistyped result would otherwise fail later at the caller's cast.
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned " + viewModel);
+            }
             return viewModel;
         }
         throw new IllegalArgumentException("ViewModel not found");
